When the picture viewer cannot show something, it gives the user no explanation. A failed download only hides the progress bar, a post that cannot be read leaves empty views, and a post without an image list crashes the screen. An error while a save is being started is not handled either.

Tell the user in plain words what went wrong in each case. Where a picture or the whole post is unavailable, a tap should still close the viewer, and saving should not be offered there. Pictures that load normally should look and behave as they do today.

The viewer has several ways to end up with nothing on screen, and it treats them all as if silence were enough. I start with the most common one. When an image fails to load, `onLoadFailed` sets the progress bar to `View.GONE` and does nothing else. `onLoadComplete` runs exactly the same statement, so from the activity's side success and failure are indistinguishable. The user sees the spinner vanish and an empty page remain.

The second case is the post itself. `onCreate` decodes the `msg` extra and returns at once if the result is null. The comment there says so openly: the screen stays with empty views and no pager adapter. Nothing on that path touches the progress bar, so if the layout starts with it visible, which is probable given that the callbacks only ever hide it, it keeps turning with nothing behind it.

The third case is worse than silence. After setting the name and time, `onCreate` calls `msg.getImage_data().size()` with no check. A post whose JSON has text but no image list decodes to a non-null `msg`, and that line then throws a `NullPointerException`. With an empty list it does not throw, but `imageCount` is 0, there are no dots, and again nobody is told why.

The fourth is a single image entry with no usable address. `createPage` takes `getImg()`, falls back to `getThumb()`, and passes whatever it got to `ImageLoader.toImageUrl` and on to the loader. If both are empty, the load is hopeless before it starts. A null entry in the list fails even earlier, on `strImage.getImg()`.

The last is saving. The permission request is subscribed with a single `Consumer<Boolean>`. In RxJava 2 a subscription without an error consumer turns any error, including an exception thrown inside `accept` by `startService`, into an `OnErrorNotImplementedException`, which normally takes the app down. A refusal already gets a message through `MessageToaster`; a failure deserves the same.

For the picture cases I want the message on the page rather than in a toast. A pager usually prepares neighbouring pages ahead of time, so a toast fired from `onLoadFailed` could speak about a picture the user has not reached, and be gone by the time they swipe to it. Text that belongs to the page stays where the problem is. That means a page can no longer be just the `PhotoView`: it becomes a `FrameLayout` holding the photo view and a hidden `TextView` above it, and `createPage` returns the frame. The method already declares `View` as its return type, and the frame is what gets added to the container, so it works as the page key just as the photo view does.

The message view also has to answer a tap. The zoom library probably ignores touches on an image view that has no drawable, so a failed page may well be deaf to the tap listener set on `mAttacher`. Giving the message its own click listener that finishes the activity removes that doubt. Because the message fills the page and sits on top once visible, it also takes the long press away from the photo view, so saving is not offered for a picture that never arrived. Swiping should be unaffected, since a pager intercepts horizontal drags from clickable children.

For the post-level cases there is no page to put text on. I considered a toast followed by `finish()`, but then the viewer flashes open and disappears, and in the no-pictures case the post's text would go with it. Instead I use the same message view through `addContentView`, at full size over the existing layout, after hiding the progress bar. It is transparent, so the text and name already set for a post without pictures remain readable beneath it. The cost is that the overlay takes touches meant for the views below, which I accept on a screen whose normal gesture is tapping to leave.

Decoding gets a small method of its own. I do not know for certain how `JsonHelper` reacts to malformed text; it may return null or throw an unchecked exception. I catch `RuntimeException` around that one call, write a warning with the cause so it is not lost, and return null, so both outcomes arrive at the same message. A missing `msg` extra goes the same way if the helper returns null for it.

Take a post with text "Hello" and no image list. Under the present lines the text and name are set and then `size()` is called on null, so the screen crashes. Under the new lines the list is checked first, "This post has no pictures." appears in the centre, and `onCreate` returns before the dots or the adapter are built. An empty list gives the same message, where today it gives an unexplained blank.

Now take an entry whose `img` and `thumb` are both empty strings. Today `url` is "" and the loader is asked to fetch whatever `toImageUrl("")` yields. Afterwards `createPage` shows "This picture is not available.", hides the progress bar and returns the page without calling the loader. An entry with `img` "a.jpg" and `thumb` "b.jpg" still resolves to "a.jpg", and one with only `thumb` still resolves to "b.jpg", because the choice keeps its order. If "a.jpg" then fails to download, the page says it could not be loaded and suggests checking the network.

Some timing details matter. The message view exists before `ImageLoader.display` is called, so a callback that arrives synchronously is safe. I hide the message again in `onLoadComplete`, in case the loader ever reports a failure and later delivers the picture. A callback for a page that has already been swiped away only changes a detached view. The progress bar is still one view shared by all pages, so one page finishing hides it while another is loading; that limitation exists today and I leave it alone.

The wording is the awkward part. The visible texts here come from string resources, and proper resources with translations would be the better home for new ones. This change stays within the one class, so the texts sit together as constants at the top, easy to move later. I choose grey for the message because it is legible on a dark or a light background, and I still need to look at it against the real layout.

Tests should pin down the branches. An unreadable post and a post with a null or empty image list should each show their own message, with the progress bar gone and no exception. A page with no address should never reach the loader. A failing load should make the message visible and a successful one should leave it hidden. Tapping any message should finish the activity. An error from the permission stream should produce the saving message instead of escaping, while a refusal should keep the storage permission text it has now.

@@ -3,7 +3,9 @@
  * Intent. onCreate decodes the post, shows its text and poster name with time, and builds a row of
  * dot indicators, one per image. A pager adapter then creates a zoomable page per image. A tap on
  * any page closes the screen. A long press offers to save the image once storage permission is
- * granted. Page changes come back to this activity to move the focused dot.
+ * granted. Page changes come back to this activity to move the focused dot. A post or image that
+ * cannot be shown is replaced by a message; a tap on the message closes the screen too, and no
+ * saving is offered there.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +54,17 @@
  */
 public class ActivitySuiPaiPicPage extends ActivityBase implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ActivitySuiPaiPicPage";
+
+    /**
+     * Texts that tell the user why a picture, or the whole post, cannot be shown or saved.
+     */
+    private static final String MESSAGE_POST_UNREADABLE = "This post could not be opened.";
+    private static final String MESSAGE_NO_PICTURES = "This post has no pictures.";
+    private static final String MESSAGE_NO_ADDRESS = "This picture is not available.";
+    private static final String MESSAGE_LOAD_FAILED = "This picture could not be loaded. Please check the network and open it again.";
+    private static final String MESSAGE_SAVE_FAILED = "Saving this picture could not be started.";
+
     private ViewPager viewPager;
     /**
      * Declared but never assigned; each page's view is created by the adapter instead.
@@ -90,6 +107,48 @@
         }
     }
 
+    /**
+     * Returns null when the post's text cannot be decoded, so that the caller can tell the user.
+     */
+    private static ModelSuiPai readPost(Bundle bundle) {
+        try {
+            return JsonHelper.getInstance().fromJson(bundle.getString("msg"),ModelSuiPai.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The post in the launching Intent could not be decoded", e);
+            return null;
+        }
+    }
+
+    /**
+     * A centered text meant to fill the space of what is missing. A tap on it closes the viewer,
+     * just as a tap on a picture does.
+     */
+    private static TextView createMessageView(final Activity activity, String message) {
+        TextView messageView = new TextView(activity);
+        int padding = DensityUtil.dpToPx(activity,24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // Gray stays readable on a dark as well as on a light background.
+        messageView.setTextColor(Color.GRAY);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Used when there is no page at all to show; the message lies over the whole layout.
+     */
+    private void showUnavailable(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(createMessageView(this, message),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mEnableWindowColor = false;
@@ -106,13 +165,15 @@
         Bundle bundle = getIntent().getExtras();
         int index = 0;
         if (bundle != null){
-            msg = JsonHelper.getInstance().fromJson(bundle.getString("msg"),ModelSuiPai.class);
+            msg = readPost(bundle);
             index = bundle.getInt("index",0);
         }
 
-        // With no post decoded, the screen stays with empty views and no pager adapter.
-        if (msg == null)
+        // With no post decoded, the screen shows only a message and gets no pager adapter.
+        if (msg == null) {
+            showUnavailable(MESSAGE_POST_UNREADABLE);
             return;
+        }
 
         content.setText(msg.getText());
 
@@ -131,6 +192,13 @@
         // The name and time are joined with no separator; with neither time positive only the name
         // shows.
         nameAndTime.setText(msg.getUsername()+nameTime);
+
+        // The text and name set above stay on screen, with the message in place of the pages.
+        if (msg.getImage_data() == null || msg.getImage_data().size() == 0) {
+            showUnavailable(MESSAGE_NO_PICTURES);
+            return;
+        }
+
         imageCount = msg.getImage_data().size();
         tips = new ImageView[imageCount];
         for(int i=0; i<tips.length; i++){
@@ -199,21 +267,40 @@
             return createPage(container, position);
         }
 
+        /**
+         * The full image is preferred, and the thumbnail is used only when the full URL is empty.
+         * The result is empty or null when the entry has no address at all.
+         */
+        private String pickUrl(ModelSuiPaiImage strImage) {
+            if (strImage == null){
+                return null;
+            }
+            if (!TextUtils.isEmpty(strImage.getImg())){
+                return strImage.getImg();
+            }
+            return strImage.getThumb();
+        }
+
         public View createPage(ViewGroup container, int position) {
 
-            // A fresh zoomable view is built for each position and added at full size.
+            // Each page is a frame with a fresh zoomable view at full size and, above it, a
+            // message that stays hidden unless the image cannot be shown.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView imageView = new PhotoView(container.getContext());
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ModelSuiPaiImage strImage = suiPai.getImage_data().get(position);
-
-            final String url ;
-            // The full image is preferred, and the thumbnail is used only when the full URL is
-            // empty.
-            if (!TextUtils.isEmpty(strImage.getImg())){
-                url = strImage.getImg();
-            }else {
-                url = strImage.getThumb();
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final TextView messageView = createMessageView(activity, MESSAGE_LOAD_FAILED);
+            messageView.setVisibility(View.GONE);
+            page.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            final String url = pickUrl(suiPai.getImage_data().get(position));
+            if (TextUtils.isEmpty(url)){
+                // Without an address there is nothing to load and nothing to save.
+                ((ActivitySuiPaiPicPage) activity).mProgressBar.setVisibility(View.GONE);
+                messageView.setText(MESSAGE_NO_ADDRESS);
+                messageView.setVisibility(View.VISIBLE);
+                return page;
             }
 
             mAttacher.setOnViewTapListener(tapListener);
@@ -224,10 +311,13 @@
                     // Both outcomes hide the progress bar. It is a single view shared by
                     // every page, so any page finishing its load hides it.
                     ((ActivitySuiPaiPicPage) activity).mProgressBar.setVisibility(View.GONE);
+                    // The message belongs to this page, so it waits there until the user swipes to it.
+                    messageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
+                    messageView.setVisibility(View.GONE);
                     ((ActivitySuiPaiPicPage) activity).mProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -253,6 +343,13 @@
                                         new MessageToaster().show(activity, activity.getString(R.string.no_storage_permission));
                                     }
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) throws Exception {
+                                    // Reached when the request fails or the service cannot be started.
+                                    Log.w(TAG, "Saving the picture could not be started", error);
+                                    new MessageToaster().show(activity, MESSAGE_SAVE_FAILED);
+                                }
                             });
                         }
                     };
@@ -264,7 +361,7 @@
             });
 
 
-            return imageView;
+            return page;
         }
 
         @Override
